When the fade finishes but loading the next game state throws, the fader prints the same bare stack trace on every frame. The log floods and never says which state failed. The failure should be reported once and name the target state.

Once fadeAlpha reaches fadeTarget (or 0 when fading down), stepEvent calls executeAction on every step. executeAction calls parent.getParent().getParent().loadGameState(targetState) inside a try block. The catch only calls e.printStackTrace(). Normally the state change probably replaces the room, so the fader stops being stepped. If the load throws, though, the room keeps running and the fader retries on the very next step. Take fadeTime of 1 and frames of 1/60 s: alpha reaches 1 after about 60 frames. From then on, a failing target prints a full stack trace roughly 60 times a second. None of those traces says that the fader was trying to load state targetState, so someone reading the log has to work out from the trace which transition broke.

I want to keep the behaviour that callers depend on. The exception stays swallowed and the fader keeps retrying, so a transient failure can still recover on a later step. Only the reporting changes. I could stop retrying after the first failure, but that would alter what the fader does rather than just improve its reporting. It would also contradict the stepEvent comment that every later step calls executeAction again. I remember the failure in a flag together with the state number that failed. The first failure prints a message with targetState to System.err followed by the stack trace. Later failures for the same state are silent.

Storing the failed state number matters because setTarget can change targetState after a failure. A new target should get its own report, so the check compares the stored state with the current targetState. It does not just test a boolean. A successful load clears the flag, so a later failure gets reported again. The catch still covers every Exception, including a null from the getParent chain. The comment above the call changes from "printed" to "reported" and now explains the once-only rule.

A test should make loadGameState throw for state 3. It should step the fader past full alpha for several frames and expect exactly one report mentioning state 3. After that it should call setTarget(4), still failing, and expect one more report.

@@ -25,6 +25,8 @@
 	float fadeAlpha = 0;
 	int fadeType;
 	int targetState;
+	boolean loadFailed = false;
+	int failedState;
 	
 	public LevelFader(Room parent) {
 		super(parent);
@@ -67,11 +69,19 @@
 
 	private void executeAction() {
 		try {
-			// Any exception from loading the state is printed and swallowed, so the room keeps
-			// running.
+			// Any exception from loading the state is reported and swallowed, so the room keeps
+			// running. The load is retried on every later step, but each target state is only
+			// reported once so a failing state does not flood the log every frame.
 			parent.getParent().getParent().loadGameState(targetState);
+			loadFailed = false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			if(!loadFailed || failedState != targetState){
+				loadFailed = true;
+				failedState = targetState;
+				System.err.println("LevelFader: could not load game state " + targetState
+						+ " after fading, retrying silently on each step");
+				e.printStackTrace();
+			}
 		}
 	}
 
